The refund/after-sales screen loads its records only once, when it is first created. After that the list never changes: coming back to it from a shop or product page still shows the old statuses, and if the first request fails or returns nothing, the user is stuck with an empty screen. The only way out is to leave and reopen it. The list should refresh whenever the user returns to the screen, and tapping the empty view should retry. A reload must replace what is shown rather than add to it. A failed load must leave the screen in a sensible state.

Today the screen fetches its data once. onCreate calls initData, which calls getFundData, and nothing else ever calls getFundData. The success handler parses the "data" array into OrderFundModel objects and then adds to groups and childs in place. It collapses and expands every group, sets the empty view's visibility and calls notifyDataSetChanged. Refund statuses change on the server side. Once the screen is built, though, the user sees a frozen snapshot until they leave and open it again.

The gap is therefore a missing way to reload. There are two natural triggers. The first is the user coming back to this screen. Group and child taps already send them away to ShopDetailActivity and ProductShopDetailActivity, and they may also have switched apps. The second is an explicit retry when the list is empty. ll_empty_view is already looked up and toggled in the success handler, but nothing listens to it. Making it tappable is the cheapest retry affordance, because it needs no new view in the layout.

Simply calling getFundData again would be wrong with the current handler. It only ever appends to groups and puts into childs. Suppose the server returns two records, ids 7 and 9, on the first load, and the same two on a second call. After the second call groups holds four entries: 7, 9, 7, 9. childs still holds two keys, because the second put for each id overwrites the first. The user would see every record twice. A reload must replace the contents, so clearing is the core of this feature, not a side detail.

I move the record-to-row conversion out of the anonymous handler into a private showFundData(List<OrderFundModel>) method. It first builds fresh lists into local newGroups and newChilds, using the same StoreInfo and GoodsInfo constructor arguments as now. Only then does it clear groups and childs and refill them with addAll and putAll. Building first means the lists the adapter reads are touched only once the whole conversion has succeeded. If a constructor throws partway through, the catch in onSuccess sees it, and the previous contents stay intact instead of ending up half-cleared.

I clear and refill the existing instances rather than assigning new lists to the fields. The adapter was constructed with groups and childs in initView. The existing code already relies on mutating those same objects and calling notifyDataSetChanged, so the adapter probably keeps references to them. Assigning new objects to the fields would leave the adapter pointing at the old lists, and the group and child click listeners, which read the fields, would then disagree with what is drawn. Clearing keeps one source of truth for both.

Clearing childs also matters, not just groups. With the second example, the first load returns ids 7 and 9, and by the next load the server returns only 9. The present append logic, if it were called twice, would keep 7, 9 and 9 as groups and keep "7" in childs forever. With the new code groups holds one StoreInfo for "9", and childs holds exactly one key, "9". Nothing stale lingers for the child click listener to find.

For the return trigger I override onRestart and call getFundData there. onResume would also fire on the very first start, right after onCreate has already called initData, which would request the list twice. onRestart runs only when the activity comes back from being stopped, so the first open still costs one request. The existing onCreate, initView and initData order is left as it is.

For the retry trigger I register a click listener on ll_empty_view in addListener. It sits next to the back button's listener and calls getFundData. The empty view is only visible when there is nothing to show, so it is never tappable while the list has rows.

The visibility logic for the empty view moves into a small updateEmptyView method. The success path uses it, and so does the catch block. Today a parse failure, such as a response without a "data" array, only logs the error and leaves the empty view however the layout or an earlier load left it. The user then has nothing to tap. With the change, a failure while nothing is shown makes the empty view visible, which gives the new retry a place to happen. A failure while earlier rows are shown keeps those rows and keeps the empty view hidden. That one difference is visible to the user, and the task describes it as the wanted "sensible state".

I considered guarding against overlapping requests with a loading flag. The catch is that getFundData only hands a success callback to online_returnLists. If a network-level failure bypasses onSuccess, the flag would never be reset and the screen could never reload again. Without the flag, two overlapping requests each replace the whole contents when they land, so the later reply simply wins. That is harmless for a read-only list. I also leave the duplicate-id behaviour as it is: two records sharing an id still produce two groups sharing one child list. I carry the existing comment about that over into the new method, since changing it is not part of this feature.

The expand loop keeps running after the refill, and it now sees the new count through adapter.getGroupCount(). If the list shrinks from five groups to two, only indices 0 and 1 are collapsed and expanded. The adapter is then told about the change as before. Every group stays open after a reload, just as after the first load, and the existing comment about collapse-then-expand stays true.

Some comments become false and have to follow the code. The header comment says getFundData turns records into groups and that tapping is the only interaction, so it needs to mention reloading on return and retry from the empty view. The javadoc on groups says it is filled by getFundData, which should now say it is replaced on each load. childs should note that it is cleared on each load too. The new method gets a short comment explaining why the lists are refilled in place.

A test should pin down the replacement semantics. It would feed the success handler the same two-record response twice and expect adapter.getGroupCount() to be 2, not 4, with childs holding exactly the two id keys. Then it would feed a one-record response and expect one group and one key. Another case would feed a response without "data" to a fresh screen and expect ll_empty_view to be visible. Feeding the same broken response after a good load should keep the old groups and leave the empty view gone. The existing test, which only navigates to OrderefundActivity, is unaffected.

Nothing callers rely on changes. MineFragment still starts the activity with no extras, and the class name, public surface and request parameters sent to online_returnLists all stay the same.

@@ -2,9 +2,11 @@
  * Lists the user's refund and after-sales records in an expandable list, with one group per record
  * and that record's single product as its only child. getFundData requests the records with an
  * empty parameter map. It turns each record into a StoreInfo group and a one-item GoodsInfo list
- * stored in childs under the record id as text. It then expands every group, shows or hides the
- * empty view and refreshes the adapter. Tapping a group opens the merchant's shop page, and
- * tapping a child opens the product page.
+ * stored in childs under the record id as text. Each load replaces what an earlier load showed. It
+ * then expands every group, shows or hides the empty view and refreshes the adapter. The list is
+ * loaded again whenever the screen comes back to the foreground, and tapping the empty view
+ * retries. Tapping a group opens the merchant's shop page, and tapping a child opens the product
+ * page.
  */
 package android.pot.com.wukong.ui.order;
 
@@ -38,13 +40,13 @@
     private OrdereFundListAdapter adapter;
 
     /**
-     * Filled by getFundData after they are handed to the adapter in initView, and refreshed with
+     * Handed to the adapter in initView, then emptied and refilled by each load and refreshed with
      * notifyDataSetChanged.
      */
     private List<StoreInfo> groups;
     /**
      * Keyed by the record id as text, the same string given as the group's first StoreInfo
-     * argument.
+     * argument. Emptied and refilled by each load together with groups.
      */
     private Map<String, List<GoodsInfo>> childs;
     private View ll_empty_view;
@@ -57,6 +59,13 @@
         initView();
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refund status may change while the user is away, so reload when the screen comes back.
+        getFundData();
     }
 
     @Override
@@ -81,6 +90,13 @@
             @Override
             public void onClick(View v) {
                 scrollToFinishActivity();
+            }
+        });
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFundData();
             }
         });
         // Returning true marks the click as handled, so the group opens the shop page instead of
@@ -121,32 +137,56 @@
                     // A response without a "data" array, or items that fail to convert, throws and
                     // lands in the catch below.
                     List<OrderFundModel> list = GsonUtil.getObjectList(response.getJSONArray("data").toString(), OrderFundModel.class);
-                    for (OrderFundModel storeModel : list) {
-                        groups.add(new StoreInfo("" + storeModel.getId(), storeModel.getMerchant_id(), storeModel.getMerchant_name(), storeModel.getMember_name(), storeModel.getMobile()
-                                , storeModel.getOrder_no(), storeModel.getDate_added(), storeModel.getComment(), storeModel.getOrder_status()));
-                        List<GoodsInfo> goodsList = new ArrayList<>();
-                        goodsList.add(new GoodsInfo("" + storeModel.getProduct_id(), storeModel.getProduct_name(), storeModel.getComment(), storeModel.getPrice()
-                                , "", storeModel.getOption(), storeModel.getProduct_image(), storeModel.getQuantity()));
-                        // Two records with the same id add two groups, but the later record's list
-                        // replaces the earlier one under that key.
-                        childs.put("" + storeModel.getId(), goodsList);
-                    }
-                    // Collapsing and then expanding each group leaves every group open, including
-                    // groups added just now.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.collapseGroup(i);
-                        listView.expandGroup(i);
-                    }
-                    if (groups.size() > 0) {
-                        ll_empty_view.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFundData(list);
                 } catch (Exception e) {
                     Log.e("error", e.toString());
+                    // Keep whatever an earlier load showed; with nothing shown, offer the empty
+                    // view so the user can tap it to try again.
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the shown records with the given ones, so a reload never appends to what an earlier
+     * load showed.
+     */
+    private void showFundData(List<OrderFundModel> list) {
+        // Built aside first, so a record that fails to convert leaves the shown list untouched.
+        List<StoreInfo> newGroups = new ArrayList<>();
+        Map<String, List<GoodsInfo>> newChilds = new HashMap<>();
+        for (OrderFundModel storeModel : list) {
+            newGroups.add(new StoreInfo("" + storeModel.getId(), storeModel.getMerchant_id(), storeModel.getMerchant_name(), storeModel.getMember_name(), storeModel.getMobile()
+                    , storeModel.getOrder_no(), storeModel.getDate_added(), storeModel.getComment(), storeModel.getOrder_status()));
+            List<GoodsInfo> goodsList = new ArrayList<>();
+            goodsList.add(new GoodsInfo("" + storeModel.getProduct_id(), storeModel.getProduct_name(), storeModel.getComment(), storeModel.getPrice()
+                    , "", storeModel.getOption(), storeModel.getProduct_image(), storeModel.getQuantity()));
+            // Two records with the same id add two groups, but the later record's list
+            // replaces the earlier one under that key.
+            newChilds.put("" + storeModel.getId(), goodsList);
+        }
+        // The adapter and the click listeners share these instances, so they are emptied and
+        // refilled rather than swapped for new ones.
+        groups.clear();
+        groups.addAll(newGroups);
+        childs.clear();
+        childs.putAll(newChilds);
+        // Collapsing and then expanding each group leaves every group open, including
+        // groups added just now.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+            listView.expandGroup(i);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (groups.size() > 0) {
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
